The tests for the combined basic-info and SmPC view model repeat their setup. Several of them spell out the same fetch-then-wait steps, and two repeat the rule that the SmPC tab is only filled by the basic tab's load. The PDF download test hides its assertions behind a long callback, and the view model fixture nests the tools wiring inside another constructor call. Each shared step should be stated once, so that a test body shows only what is specific to it. Every existing check must stay exactly as strict as it is now.

The tests in this class exercise one view model that serves two tabs, and almost all of them begin the same way. They call fetchBasicDrugInfo(warfarin), then pass a lambda to await that reads basicDrugInfoUiState.value.sections or smpcUiState.value.sections. The pair for the basic tab stands in three tests, and the longer sequence for the SmPC tab stands in two. None of that is what the tests are about, yet a reader has to go through it each time before reaching the assertions.

The SmPC sequence is the more troublesome one, because it carries a rule. The SmPC tab only listens, so calling fetchSmpc(warfarin) alone is not a load; fetchBasicDrugInfo(warfarin) has to follow. One test explains this in a comment, while the download test repeats the two calls without a word. Someone who writes a third SmPC test could easily copy the wrong half. I want the rule and its explanation in a single place that a test calls by name.

So I add two loaders beside await. loadBasicTab does the basic fetch and returns the basic tab's sections. loadSmpcTab calls fetchSmpc first and fetchBasicDrugInfo second, which is the order both tests use today, and then waits for the SmPC state. Both return the same Map<String, List<Any>> that await produces, so the assertions that index into sections by id need no change.

The test for an SmPC tab created late must not use loadSmpcTab. Its whole point is that the basic load has already answered when fetchSmpc is called, and that no second basic load is started. If I routed it through loadSmpcTab, an extra fetchBasicDrugInfo would follow the late call and the test could pass for the wrong reason. I therefore keep its fetchSmpc call explicit and give the waiting half its own name, awaitSmpcTab, which loadSmpcTab also uses. The test then reads as loadBasicTab(), fetchSmpc, and an assertion on awaitSmpcTab().

I considered one loader with a parameter that picks the tab or the state to wait for. It would be shorter on paper, but the two sequences really differ in which fetches they make, so the parameter would turn into a branch inside the helper. Two small functions with plain names are easier to follow. I also leave await itself alone, since its condition is right: it keeps waiting while the state is null or holds only loading_section.

A concrete case shows that the waiting does not change. If the SmPC state's sections are null, the present lambda yields null and await goes on waiting; if the only section id is loading_section, it also goes on waiting. Once the ids are updated_smpc_section, clinical_info_section, pharmacologic_section and pdf_link_section, await returns a map with those four keys in that order. Through loadSmpcTab the same lambda reaches the same await, so all three situations end the same way, and the assertion on sections.keys still sees the same four keys.

Two tests also reach into pdf_link_section and cast its rows to BasicDrugInfoNextView, one by mapping the whole list and the other by indexing the first element. I put this in documentRows, which takes the sections map and returns the typed rows. There is one small difference for the download test: today it casts only the first row, whereas it will cast all of them before taking the first. The test on the tab's contents already casts every row of that section for the same drug and expects the ids smpc_full and pil_url, so this asks for nothing that the class does not already require.

The download test is the hardest to read. Its real claim is that each file lands where PDFUtil.getPdfFile looks for the same string, suffix included. In between sits an anonymous FileDownloadCallback with four overrides, three of them empty. I move that into downloadPdf, which takes the url and returns File?. The assertion against PDFUtil.getPdfFile stays in the test, because it is the claim, and the helper only turns a callback into a return value.

The null result matters there and has to survive. Take the string that ends in #smpc. If onDownloadFinished is called with a file and the mime type application/pdf, downloaded holds that file, and the comparison is made against it. If the mime type is text/html instead, takeIf gives null, and the comparison with the file from PDFUtil.getPdfFile fails. With downloadPdf the first case returns the file and the second returns null, so the same assertEquals passes or fails as it does now. Making the helper throw or return a non-null File would move the failure away from the assertion that explains it, so I keep the type nullable.

The same code depends on the callback having fired before downloadFile returns. That dependency is noted in a comment today, worded in terms of the assertion that comes next. In the helper, what comes next is the return statement, so I reword the comment to say so. The remark about mime types also has to speak of the caller's assertion, because the assertion is no longer directly below it.

The fixture has the same kind of clutter. The initializer of viewModel builds a ToolRepositoryImpl at the top, then uses it many lines later in a ToolsManager call that is itself an argument of PerCountryBasicDrugInfoImpl. Nothing else in the fixture needs that repository. I give the pair its own function, toolsManager, so the repository and its only user stand together, and PerCountryBasicDrugInfoImpl fits on one line. The default shared preferences are also looked up twice by the same call, so a preferences property replaces both lookups.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, so preferences has to be declared above viewModel, and toolsManager may use only app, backend and preferences, all of which are set by then. The call to backend.configCat() must remain the first step inside run, because it closes earlier clients, and it does. The tool databases are now opened when the arguments of PerCountryBasicDrugInfoImpl are evaluated rather than before interactions.repository is read. The two are probably independent, since nothing in the fixture passes one to the other. I keep the two separate AnalyticsUtil(app) instances as they are, since sharing one would be a change of wiring and not just of layout.

The header comment says that tests reading the SmPC tab still call fetchBasicDrugInfo. After this, the call sits in loadSmpcTab, so I adjust that sentence to point there. The test about adding the drug to the checker changes only in how it loads the basic tab: its row still comes from interactions_section through the same filterIsInstance and single calls, and everything after that is left as it stands.

No new test cases are needed, because the existing ones pin down exactly what must hold: the section ids in order, the document rows, the late SmPC tab and the file locations. What has to be checked is that all five tests still compile and pass with their assertions untouched. All the helpers are private to the class, so nothing outside it can come to depend on them, and no import is needed beyond those the class already has.

@@ -1,8 +1,8 @@
 /*
  * Checks one view model that serves both the drug screen's basic-info and SmPC tabs. It runs
  * against StubDrugBackend for drug answers and StubInteractions for the checker's repository.
- * fetchBasicDrugInfo does the loading and the SmPC state is filled from it, so tests that read the
- * SmPC tab still call it. Each test waits on the main thread until a state leaves its loading
+ * fetchBasicDrugInfo does the loading and the SmPC state is filled from it, so loadSmpcTab calls it
+ * as well as fetchSmpc. Each test waits on the main thread until a state leaves its loading
  * section, then reads the sections by id. Entitlements stored through UserUtil decide whether the
  * add-to-interactions row shows the paywall state or add and remove.
  */
@@ -64,18 +64,30 @@
     private val interactions = StubInteractions()
     private val warfarin = "6f1c2a40-0004-4a00-9000-000000000004"
 
+    // Declared above the view model, whose initializer reads it.
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * The manager behind the tools section. Its repository combines the app's tool databases with
+     * the stub API.
+     */
+    private fun toolsManager(): ToolsManager {
+        val tools = ToolRepositoryImpl(
+            preferences,
+            DatabaseModule.provideToolDao(DatabaseModule.provideToolDatabase(app)),
+            DatabaseModule.provideFavoriteToolsDao(DatabaseModule.provideFavoritetoolsDatabase(app)),
+            ToolApiDataSource(backend.api),
+        )
+        return ToolsManager(
+            app, tools, FenritraAnalyticsDataSource(backend.api), AnalyticsUtil(app),
+            FavoriteToolsManger(tools), StubApi.uninitialized(), Dispatchers.IO,
+        )
+    }
+
     private val viewModel = run {
         // Called first because it closes earlier ConfigCat clients and registers the offline one.
         // The same wrapper goes to every part below that reads flags.
         val configCat = backend.configCat()
-        // The tool repository combines the app's tool databases with the stub API, for the
-        // ToolsManager behind the tools section.
-        val tools = ToolRepositoryImpl(
-            PreferenceManager.getDefaultSharedPreferences(app),
-            DatabaseModule.provideToolDao(DatabaseModule.provideToolDatabase(app)),
-            DatabaseModule.provideFavoriteToolsDao(DatabaseModule.provideFavoritetoolsDatabase(app)),
-            ToolApiDataSource(backend.api),
-        )
         // The save, remove, remote-lookup and is-saved use cases all share this repository. That
         // lets the last test read the saved drug back from it.
         val ix = interactions.repository
@@ -83,12 +95,8 @@
         BasicDrugInfoAndSmpcViewModel(
             app, Dispatchers.IO, GetBasicDrugInfoAndSmpcUseCase(backend.repository, configCat),
             SaveIxDrugUseCase(ix), RemoveDrugByIxIdUseCase(ix), GetInteractionDrugFromRemoteByIxIdUseCase(ix), IsInteractionDrugSavedUseCase(ix),
-            PerCountryBasicDrugInfoImpl(
-                app, country, PerCountryRulesImpl(country),
-                ToolsManager(app, tools, FenritraAnalyticsDataSource(backend.api), AnalyticsUtil(app), FavoriteToolsManger(tools), StubApi.uninitialized(), Dispatchers.IO),
-                AdModel, configCat,
-            ),
-            FreemiumUtil(app), AnalyticsUtil(app), PerCountrySmpcInfoImpl(app, country, configCat), PreferenceManager.getDefaultSharedPreferences(app),
+            PerCountryBasicDrugInfoImpl(app, country, PerCountryRulesImpl(country), toolsManager(), AdModel, configCat),
+            FreemiumUtil(app), AnalyticsUtil(app), PerCountrySmpcInfoImpl(app, country, configCat), preferences,
         )
     }
 
@@ -116,10 +124,56 @@
         return state()!!.associate { it.id to it.list }
     }
 
+    /**
+     * Loads the drug and returns the basic tab's sections.
+     */
+    private fun loadBasicTab(): Map<String, List<Any>> {
+        viewModel.fetchBasicDrugInfo(warfarin)
+        return await { viewModel.basicDrugInfoUiState.value.sections }
+    }
+
+    /**
+     * Waits for the SmPC tab's sections without starting any load.
+     */
+    private fun awaitSmpcTab() = await { viewModel.smpcUiState.value.sections }
+
+    /**
+     * Opens both tabs, as the drug screen does, and returns the SmPC tab's sections.
+     */
+    private fun loadSmpcTab(): Map<String, List<Any>> {
+        // The SmPC tab only listens: the basic tab, always created with it, loads.
+        viewModel.fetchSmpc(warfarin)
+        viewModel.fetchBasicDrugInfo(warfarin)
+        // The basic fetch's answer fills the SmPC state that is awaited here.
+        return awaitSmpcTab()
+    }
+
+    /**
+     * The SmPC tab's document rows, typed so that tests can read the drug behind them.
+     */
+    private fun documentRows(smpcSections: Map<String, List<Any>>) =
+        smpcSections.getValue("pdf_link_section").map { it as BasicDrugInfoNextView }
+
+    /**
+     * Downloads the url and returns the file, or null when no PDF arrived.
+     */
+    private fun downloadPdf(url: String): File? {
+        var downloaded: File? = null
+        // The return below needs the callback to have fired by the time downloadFile returns.
+        app.downloadFile(url, object : FileDownloadCallback {
+            override fun onDownloadStart(sizeInBytes: Long) {}
+            override fun onDownloadProgress(bytesDone: Long, bytesTotal: Long) {}
+            // Any mime type other than application/pdf leaves downloaded null, which fails the
+            // caller's assertion.
+            override fun onDownloadFinished(downloadedFile: File, mimeType: String?) { downloaded = downloadedFile.takeIf { mimeType == "application/pdf" } }
+            override fun onDownloadUnsuccessfull() {}
+        })
+        return downloaded
+    }
+
     @Test
     fun theApiAnswerBecomesTheBasicTabsSectionsAsTheRomanianRulesShowThem() {
-        viewModel.fetchBasicDrugInfo(warfarin)
-        val sections = await { viewModel.basicDrugInfoUiState.value.sections }
+        val sections = loadBasicTab()
 
         // associate builds a LinkedHashMap, so the keys are in the order the Romanian rules lay
         // out the sections.
@@ -138,16 +192,12 @@
 
     @Test
     fun theSmpcTabSharesTheBasicTabsLoadAndLinksTheDrugsDocuments() {
-        // The SmPC tab only listens: the basic tab, always created with it, loads.
-        viewModel.fetchSmpc(warfarin)
-        viewModel.fetchBasicDrugInfo(warfarin)
-        // The basic fetch's answer fills the SmPC state that is awaited here.
-        val sections = await { viewModel.smpcUiState.value.sections }
+        val sections = loadSmpcTab()
 
         assertEquals(listOf("updated_smpc_section", "clinical_info_section", "pharmacologic_section", "pdf_link_section"), sections.keys.toList())
         // Warfarin's SmPC has no pharmacology chapters.
         assertEquals(emptyList<Any>(), sections.getValue("pharmacologic_section"))
-        val documents = sections.getValue("pdf_link_section").map { it as BasicDrugInfoNextView }
+        val documents = documentRows(sections)
         assertEquals(listOf("smpc_full", "pil_url"), documents.map { it.id })
         // None of the document rows is disabled.
         assertTrue(documents.none { it.isDisabled })
@@ -155,36 +205,23 @@
 
     @Test
     fun anSmpcTabCreatedAfterTheBasicTabLoadedStillShowsTheSmpc() {
-        viewModel.fetchBasicDrugInfo(warfarin)
-        await { viewModel.basicDrugInfoUiState.value.sections }
+        loadBasicTab()
         // The load has answered: the SmPC tab's page, created only now, asks again.
         viewModel.fetchSmpc(warfarin)
         // The late fetchSmpc must yield the document section even though no new basic load is
         // started.
-        assertTrue("pdf_link_section" in await { viewModel.smpcUiState.value.sections })
+        assertTrue("pdf_link_section" in awaitSmpcTab())
     }
 
     @Test
     fun theSmpcAndLeafletPdfsDownloadToWhereTheTabLooksForThemEachUnderItsOwnName() {
-        viewModel.fetchSmpc(warfarin)
-        viewModel.fetchBasicDrugInfo(warfarin)
         // selected() gives the drug behind the first document row. Its smpcUrl and pilUrl are
         // downloaded below.
-        val drug = (await { viewModel.smpcUiState.value.sections }.getValue("pdf_link_section")[0] as BasicDrugInfoNextView).selected()
+        val drug = documentRows(loadSmpcTab()).first().selected()
 
         // The tab's document rows download "<url>#smpc" and "<url>#pil" and look for the file by that string.
         val files = listOf("${drug.smpcUrl}#smpc", "${drug.pilUrl}#pil").map { url ->
-            var downloaded: File? = null
-            // The assertion right after this call needs the callback to have fired by the time
-            // downloadFile returns.
-            app.downloadFile(url, object : FileDownloadCallback {
-                override fun onDownloadStart(sizeInBytes: Long) {}
-                override fun onDownloadProgress(bytesDone: Long, bytesTotal: Long) {}
-                // Any mime type other than application/pdf leaves downloaded null, which fails the
-                // assertion below.
-                override fun onDownloadFinished(downloadedFile: File, mimeType: String?) { downloaded = downloadedFile.takeIf { mimeType == "application/pdf" } }
-                override fun onDownloadUnsuccessfull() {}
-            })
+            val downloaded = downloadPdf(url)
             // The file must sit exactly where PDFUtil.getPdfFile looks for the same URL string,
             // suffix included.
             assertEquals(PDFUtil.getPdfFile(app, url), downloaded)
@@ -197,8 +234,7 @@
 
     @Test
     fun anUnpaidUserMeetsThePaywallWhileAPaidOneAddsTheDrugToTheChecker() {
-        viewModel.fetchBasicDrugInfo(warfarin)
-        val row = await { viewModel.basicDrugInfoUiState.value.sections }.getValue("interactions_section")
+        val row = loadBasicTab().getValue("interactions_section")
             .filterIsInstance<AddToInteractionsNextView>().single()
         // The same row object is read again and again: the view model changes its state in place.
         StubApi.awaitOnMain { row.state == AddToIcxState.NOT_PRO }
